In the teams rank-stats bottom sheet, the sort selector is just another item in the scrolling list. Once the user scrolls down through the teams, it leaves the screen, and they have to go all the way back up to sort by something else.

Keep the selector in view above the list while the stats scroll beneath it, with the same spacing as now. When the user picks a sort from further down, the newly ordered list should show from its first row. The loader, the stat rows, the empty state and what a selector click reports should stay as they are.

The sheet body is a single LazyColumn fed from state.bottomSheetDialogRenderItems, and the when inside it draws a BottomSheetSortSelectorUIModel exactly like any other entry. That is the whole cause of the awkwardness: the selector is a control for the list, yet it is one of the list's own rows, so it scrolls away with them. In a short list nobody notices, but with enough teams the control is gone precisely when the user is deep in the ranking and may want another order.

The natural place for the selector is between the title row and the list, outside the scrolling container. I split the render items into two by type: the selector models, drawn directly in the outer Column, and everything else, which goes to items. The state class and the constructor stay as they are. BottomSheetDialogRankStatsView, which builds this class inside its content lambda, therefore needs no change.

The lazy list API also offers a sticky header, which looks like the shorter route. I decide against it for two reasons. It has been an experimental API in many foundation releases, so it may need an opt-in here, and a sticky item is drawn over the rows passing under it, so the selector would need an opaque background. I do not know which colour the sheet has behind it, and guessing one would be fragile. With the selector outside the list, rows are simply clipped at the top edge of the list.

Pinning the selector creates a situation that hardly arises today: a sort chosen while the list is scrolled far down. LazyColumn holds its position by item key, so if the new order arrives without a loading phase, it keeps following the team that was at the top of the viewport, wherever that team lands. The user asks for a new ranking and ends up somewhere in the middle of it. So the list also has to return to its start after a sort choice, and I treat that as part of the same feature.

For this I hold the list state myself and remember a small flag, sortRequested, which the selector click sets before it calls onStatSelectorClick. An effect keyed on the list items checks the flag, clears it and scrolls to index 0. Keying on the items means the jump waits for the reordered data instead of running on the old rows. Without the flag, any refresh of the stats would throw a reading user back to the top. If the sheet goes through state.loading instead, the else branch leaves the composition together with the list state, and the list that comes back starts at the top anyway.

One limit remains. If the chosen sort yields an equal list, the effect does not restart and the flag stays set until the items next change, when the list jumps to the top once. Keying on the selectors as well would avoid that, but the selector may update before the rows do, and the flag would then be spent too early. I prefer the rare late jump to a missing one.

Take a state with one selector followed by 30 RankStatUIModel rows. At present the list has 31 keyed slots, and with the row at index 20 first in the viewport the selector at index 0 is off screen. With the split, the list has 30 slots and the selector is drawn above it at any scroll position. If the user then picks another sort and the 30 rows arrive in a new order, the effect sees a different list with the flag set and brings index 0 back to the top.

The spacing can stay the same without any conditional padding. Today the list has 16.dp of content padding on every side and the selector adds 16.dp below itself. I give the selector 16.dp at the start, top and end, and leave the list's own 16.dp content padding to provide the gap beneath it. The first row still begins 16.dp under the selector, and a state without a selector is laid out as it is now. A state holding only a selector and a PlaceholderItem shows the selector with the empty view below it, as before.

The click lambda keeps its it.toString() argument, and I keep the implicit it of the enclosing forEach so that the name resolves just as it does inside items. I compute the two lists on each composition without caching: they are short, scrolling does not normally recompose this scope, and a cached split could go stale if the collection were ever mutated in place. What I still have to check is that SelectorViews does not try to fill the available height, because the outer Column gives it a bounded one where the list did not.

A Compose UI test should scroll a long list to its end and assert that the selector is still displayed. A second should click an option there, supply reordered items and assert that the first row is showing. A third should supply changed items without a click and assert that the list does not jump to the top. The loading case deserves a check as well: with state.loading set, only the loader appears under the header, with no selector.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a teams rank-stats bottom sheet and acts as a composable lambda over a
  * ColumnScope. It builds a column of fixed height with a header row (the stat title and a close
- * icon), then shows either a loader or a lazy list. The list renders each item according to its
- * type: a sort selector, a highlighted or regular stat row, or an empty-state view. The
+ * icon), then shows either a loader or the sort selector with a lazy list under it. The selector
+ * stays in place while the list scrolls, and the list goes back to its first row after a new sort
+ * is picked. The list renders each remaining item according to its type: a highlighted or regular
+ * stat row, or an empty-state view. The
  * constructor callbacks are passed down to the close icon, the selector and the stat rows, and the
  * state is read again on each invoke.
  */
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,35 +99,61 @@
                     tint = AppTheme.secondaryColorToken().getColor(),
                 )
             }
-            // While loading, only the list area is swapped for the loader, and the header with its
-            // close icon stays usable.
+            // While loading, the loader takes the place of the sort selector and the list, and the
+            // header with its close icon stays usable.
             if (state.loading) {
                 RankBottomSheetLoader()
             } else {
+                // The sort selector is drawn above the list instead of inside it, so it stays
+                // reachable however far the stats are scrolled.
+                val sortSelectors =
+                    state.bottomSheetDialogRenderItems
+                        .filterIsInstance<BottomSheetSortSelectorUIModel>()
+                val listItems =
+                    state.bottomSheetDialogRenderItems
+                        .filterNot { it is BottomSheetSortSelectorUIModel }
+                val listState = rememberLazyListState()
+                val sortRequested = remember { mutableStateOf(false) }
+
+                sortSelectors.forEach {
+                    // The gap under the selector comes from the content padding of the list. The
+                    // selector click is sent up as a string through toString.
+                    SelectorViews(
+                        modifier =
+                            Modifier.padding(
+                                start = 16.dp,
+                                top = 16.dp,
+                                end = 16.dp,
+                            ),
+                        selector = it.selector,
+                        onStatSelectorClick = {
+                            sortRequested.value = true
+                            onStatSelectorClick(it.toString())
+                        },
+                    )
+                }
+                // LazyColumn follows the first visible key when items move, so a new order is
+                // shown from the top only on request. Other item changes keep the position.
+                LaunchedEffect(listItems) {
+                    if (sortRequested.value) {
+                        sortRequested.value = false
+                        listState.scrollToItem(0)
+                    }
+                }
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(16.dp),
                 ) {
-                    // The key lambda casts every item to RankStatsItem, so each render item must
+                    // The key lambda casts every item to RankStatsItem, so each list item must
                     // implement it. LazyColumn also needs the itemId values to be unique within
                     // the list.
                     items(
-                        items = state.bottomSheetDialogRenderItems,
+                        items = listItems,
                         key = { (it as RankStatsItem).itemId },
                     ) {
-                        // Types other than the three handled here render nothing, but they still
+                        // Types other than the two handled here render nothing, but they still
                         // take a keyed slot in the list.
                         when (it) {
-                            is BottomSheetSortSelectorUIModel -> {
-                                // The selector click is sent up as a string through toString.
-                                SelectorViews(
-                                    modifier =
-                                        Modifier.padding(
-                                            bottom = 16.dp,
-                                        ),
-                                    selector = it.selector,
-                                    onStatSelectorClick = { onStatSelectorClick(it.toString()) },
-                                )
-                            }
                             is RankStatUIModel -> {
                                 // isTop picks the highlighted layout. Both branches send clicks to
                                 // onTeamClick, and the top row receives it through its
